The intro pages lose their illustration when there is little height. The text takes its space first, up to a fixed limit, and the drawing gets whatever is left. On a landscape phone or with a large font, that can be a thumbnail or nothing at all, although the text limit is there to prevent exactly this.

Keep the illustration clearly visible on short pages. Pages much wider than they are tall should show drawing and text next to each other. On other short pages the text should scroll sooner. Tall pages should look as they do today.

IntroPage lays out its two parts in a single Column. The Canvas has weight(1f), and the text column below it has heightIn(max = 260.dp) with verticalScroll. Compose measures the unweighted child first, so the text takes all the height it wants up to 260 dp, and the Canvas receives only the remainder. The comment above the text column says that the cap stops long text from squeezing the illustration. That holds only when the page is a good deal taller than 260 dp, because the cap is a constant that knows nothing about the page.

The drawing then shrinks with its canvas. The scale k is the smaller of size.width / IW and size.height / IH, and the comment gives the design space as 360×350. On a wide and short page the height term always wins, so the spare width does nothing for the picture. If the text uses the entire height, k is 0 and the scene disappears, while the page still has plenty of empty space on both sides of the text.

A concrete case is a page of 800×200 dp whose text needs 180 dp. With the present code the cap of 260 dp never applies, so the Canvas is left with 20 dp. In dp terms k is min(2.22, 0.057), which makes the drawing about 21×20 dp. A landscape phone can plausibly produce a page like this, because the header and the bottom controls probably take their share of the window before the page is measured.

The second case is an upright page that is merely short, for instance 360×320 dp with an enlarged font whose text needs 300 dp. The cap holds the text at 260 dp and leaves 60 dp for the Canvas. That gives k of about 0.17 and a drawing of roughly 62×60 dp. So there are two separate weaknesses: one arrangement is used for every page shape, and the limit on the text does not depend on the height it has to share.

Lowering the 260 dp constant is the obvious small remedy, but I don't think it is right. A value low enough for a 200 dp page would force ordinary text to scroll on a normal portrait phone, where there is room for it. Giving both children a weight has a similar flaw, because the text would reserve its share even when it is short, and the illustration would shrink on tall pages that look fine today. The decision has to depend on the size of the page itself.

I therefore wrap the page in BoxWithConstraints and choose the arrangement from maxWidth and maxHeight. When the width is more than 1.5 times the height, the illustration and the text go into a Row, each with weight(1f), and the Canvas also fills the height. For the 800×200 dp page the test compares 800 with 300, so the Canvas becomes 400×200 dp. Then k is min(1.11, 0.571), and the drawing is about 206×200 dp. The text has the full 200 dp as well, so its 180 dp fit without scrolling, provided the narrower column does not wrap it into many more lines.

I prefer the 1.5 ratio to a plain comparison of width and height. An almost square page, such as an unfolded device might give, has enough height for stacking, and splitting its width would make the picture smaller there. The ratio also means that a large tablet in landscape gets the side-by-side arrangement. I accept that, because half of such a width still leaves a generous canvas, and the rule stays a single comparison. The comparison is strict, so a page at exactly 1.5 remains stacked.

Every other page keeps the Column, but the cap becomes the smaller of 260 dp and 60% of the page height. The 360×320 dp page now limits the text to 192 dp and leaves 128 dp for the Canvas, so k rises to about 0.37 and the drawing is about 132×128 dp. The two limits meet at a page height of about 433 dp. Above that the cap is 260 dp as before, so taller stacked pages measure exactly as they do now. I choose 60% rather than half so that text at the default font size rarely has to scroll on small phones.

Both arrangements need the same two pieces, so I move them into private composables, IntroScene and IntroWords, that take a Modifier. Writing the Canvas and the text column twice would let the two branches drift apart. The signature of IntroPage does not change, so the pager call keeps working. IntroScene reads LocalDark in composition just as the page does now, and turn, arrive and away are still invoked only inside the draw and graphicsLayer blocks, so animating them should not recompose the page.

The order of modifiers matters for the text. The height limit or the weight has to come before verticalScroll, because verticalScroll measures its content with unbounded height, and a limit placed after it would clip the content instead of scrolling it. Passing the limit in as the leading modifier preserves today's order. In the Row, the height of the page bounds the text column, so a very large font still scrolls there, and shorter text is centred vertically beside the drawing.

One side effect needs a look by eye. While a page slides in with a negative away, parts of the scene are probably shifted to the right, and in the Row they can pass behind the text. The text is composed after the Canvas, so it draws on top. It is also mostly transparent at that stage, because its alpha is 1 minus the distance. At rest away is 0, so the text offset is 0 too and its alpha is full. I see no reason to clip the Canvas for this.

A layout test should place IntroPage in boxes of fixed size and check bounds. At 800×200 dp, the title should lie in the half beside the drawing rather than under it. At 360×320 dp with a large font scale, the text area should not exceed 192 dp. At 360×600 dp, the 260 dp limit should still apply. A box at exactly the 1.5 ratio, such as 450×300 dp, should stay stacked. The comment that describes the cap and the file's opening description must also change, so that both state the new rule.

@@ -6,7 +6,8 @@
  * graphicsLayer code read them at draw time rather than during composition. Each page also gets
  * `away`, its signed distance from the scroll position, which drives parallax and fading. The
  * scenes are built from small DrawScope helpers in a fixed 360×350 design space that is scaled to
- * fit.
+ * fit. A page much wider than it is tall shows its illustration and text side by side; any other
+ * page stacks them.
  */
 package com.lanvera.app.ui
 
@@ -27,8 +28,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -180,41 +183,65 @@
  */
 @Composable
 fun IntroPage(page: Int, turn: () -> Float, arrive: () -> Float, away: () -> Float) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        if (maxWidth > maxHeight * 1.5f) {
+            // A wide, short page (a phone in landscape) has no height to share, so each half gets
+            // all of it.
+            Row(Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+                IntroScene(page, turn, arrive, away, Modifier.weight(1f).fillMaxHeight())
+                IntroWords(page, away, Modifier.weight(1f))
+            }
+        } else {
+            // The cap stops long text from squeezing the illustration, which always keeps at least
+            // 40% of the page height; past the cap the text scrolls instead.
+            val cap = (maxHeight * .6f).coerceAtMost(260.dp)
+            Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+                IntroScene(page, turn, arrive, away, Modifier.fillMaxWidth().weight(1f))
+                IntroWords(page, away, Modifier.heightIn(max = cap))
+            }
+        }
+    }
+}
+
+/** The page's illustration, scaled to fit whatever size the modifier gives it. */
+@Composable
+private fun IntroScene(page: Int, turn: () -> Float, arrive: () -> Float, away: () -> Float, modifier: Modifier) {
     // The theme flag is read once in composition and passed to the draw helpers, which tone down
     // shadows and glows when it is true.
     val dark = LocalDark.current
-    Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-        Canvas(Modifier.fillMaxWidth().weight(1f)) {
-            // k is the uniform scale that fits the 360×350 design space inside the canvas. For a
-            // 720×500 canvas, k = min(2, 1.43) = 1.43, so the drawing is about 514×500 and is
-            // centred with about 103 px on each side.
-            val k = min(size.width / IW, size.height / IH)
-            // The translate comes first, then a scale about the translated origin. This keeps the
-            // centring offset in screen pixels rather than scaling it too.
-            withTransform({
-                translate((size.width - IW * k) / 2f, (size.height - IH * k) / 2f)
-                scale(k, k, pivot = Offset.Zero)
-            }) { when (page) { 0 -> sellScene(turn(), arrive(), away(), dark); else -> growScene(turn(), arrive(), away(), dark) } }
-        }
-        // The height cap plus scrolling stops long text from squeezing the illustration; past 260
-        // dp the text scrolls instead.
-        Column(
-            Modifier.heightIn(max = 260.dp).verticalScroll(rememberScrollState()).padding(horizontal = 28.dp)
-                .graphicsLayer {
-                    // Details glide with the pages: entering from the right, exiting to the left.
-                    translationX = -away() * 90.dp.toPx()
-                    // With away 0.3 the text is at 70% opacity; at one page or more away it is
-                    // fully transparent.
-                    alpha = 1f - abs(away()).coerceIn(0f, 1f)
-                },
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Text(titles[page], style = MaterialTheme.typography.headlineMedium,
-                textAlign = TextAlign.Center, modifier = Modifier.semantics { heading() })
-            Text(words[page], style = MaterialTheme.typography.bodyLarge,
-                color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center)
-        }
+    Canvas(modifier) {
+        // k is the uniform scale that fits the 360×350 design space inside the canvas. For a
+        // 720×500 canvas, k = min(2, 1.43) = 1.43, so the drawing is about 514×500 and is
+        // centred with about 103 px on each side.
+        val k = min(size.width / IW, size.height / IH)
+        // The translate comes first, then a scale about the translated origin. This keeps the
+        // centring offset in screen pixels rather than scaling it too.
+        withTransform({
+            translate((size.width - IW * k) / 2f, (size.height - IH * k) / 2f)
+            scale(k, k, pivot = Offset.Zero)
+        }) { when (page) { 0 -> sellScene(turn(), arrive(), away(), dark); else -> growScene(turn(), arrive(), away(), dark) } }
+    }
+}
+
+/** The page's title and description, which scroll when the modifier leaves them too little height. */
+@Composable
+private fun IntroWords(page: Int, away: () -> Float, modifier: Modifier) {
+    Column(
+        modifier.verticalScroll(rememberScrollState()).padding(horizontal = 28.dp)
+            .graphicsLayer {
+                // Details glide with the pages: entering from the right, exiting to the left.
+                translationX = -away() * 90.dp.toPx()
+                // With away 0.3 the text is at 70% opacity; at one page or more away it is
+                // fully transparent.
+                alpha = 1f - abs(away()).coerceIn(0f, 1f)
+            },
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(titles[page], style = MaterialTheme.typography.headlineMedium,
+            textAlign = TextAlign.Center, modifier = Modifier.semantics { heading() })
+        Text(words[page], style = MaterialTheme.typography.bodyLarge,
+            color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center)
     }
 }
 
